A listener attached to the recommended, recently played or all-games request never gets the error if it implements only GamesListListener: delivery fails with a ClassCastException. Slug lookup hides failures too. An unsuccessful HTTP status arrives as a success with no slugs, and a body that cannot be parsed reaches neither callback. Callers need to tell "nothing there" from "it went wrong".

Deliver game-list errors to the attached GamesListListener, and log promoted-games errors like the other three. Report both slug failures through onGamesValueFail. A successful response without a body still means an empty list. Game collection requests stay unchanged.

The game-list requests all do the same job. Each takes a Trigger, asks the network factory for an observer typed on GamesListListener, registers a GamesListModelHandler for the streamed Game elements and an OBGError handler for the failure, and returns the observer. The success side is consistent across them; the failure side is where they drift apart.

For recommended games, recently played games and all games, the error handler casts the listener to GamesListener before calling onError. The observer is declared as ResponseObserver<GamesListListener>, so the signature promises that any GamesListListener will do. The cast quietly demands a second interface, and the compiler cannot warn anyone about it. A caller finds out only when a request fails, which is the worst moment for a ClassCastException to replace the real error.

The cast is not needed at all. The promoted-games handler calls onError directly on a listener of the same GamesListListener type and passes the same OBGError model. So the method already exists on the right interface, and the three other requests can use it without any change to the listener types.

I could simply drop the cast in three places. That would fix the symptom but keep four copies of the wiring, and it is the copying that let one of them differ from the others. I prefer a single private method, observeGames, which takes the trigger and the error message, so each public method shrinks to naming its API call and its message. All four requests use the same listener type, so I do not make the method generic over the listener; that would raise questions about type bounds for no benefit here.

Sharing the wiring forces a decision about promoted games, which today forwards its error without logging, while the other three log first. I see no reason for that request to be the silent one, so it takes the common path and gains a log entry. This is a visible difference and belongs in the request, but the listener receives exactly what it does now. The other three keep their log text, because the shared method builds it from the same message, a colon and the response.

Take a listener that implements only GamesListListener, attached to getRecommendedGames, and a response that decodes to an OBGError. Under the present lines the error is logged with the prefix "Get recommended games error: ", then the cast throws and onError is never called. Under the new lines the same text is logged and onError receives that OBGError. A listener that implements both interfaces sees no difference, since a single onError method taking that model serves both.

The listener has to be read inside onResponse, not when the handlers are registered. The observer is returned so that the caller can attach a listener afterwards, so fetching it early would probably capture nothing. The shared method therefore keeps the observer and calls getListener only when the error arrives, just as each handler does now.

The request for all game collections contains the same cast, but its observer is typed on GameCollectionListListener. Nothing in that handler shows that this interface has an onError of its own, and inventing a fallback would mean choosing between dropping the error and calling a method that may not exist. I leave its behaviour alone. Its comment does need attention, because it says the requirement matches the list requests above, and that stops being true.

Slug lookup has a different form of the same weakness. Its callback reports success with an empty list whenever the status is unsuccessful or the body is null. A 404 or a 500 therefore looks exactly like a server that holds no games. The listener already has onGamesValueFail, but only a transport failure reaches it. I want an unsuccessful status to go there as well, because the server has told us the request did not work.

There is also a quieter gap. Gson's fromJson is called with no handling around it, so a successful response whose body is an object such as {"a":1} throws a JsonSyntaxException out of onResponse. The listener then hears neither callback and may wait for ever. I catch JsonParseException, the parent of that type, and report the failure. The catch covers only the parsing: if gamesValueSuccess sat inside the same try, a parse exception thrown by the listener's own code would produce a second, contradictory callback.

With values: status 200 and the body ["a","b"] gives a two-element list both before and after. Status 404 gives gamesValueSuccess with zero slugs today and onGamesValueFail afterwards. Status 200 with a null body is not a failure, so it keeps its empty list; splitting the old combined condition into two checks is what makes that distinction possible. A body holding the JSON literal null still decodes to a null list and is passed on as it is today, since I am not redefining successful answers here.

With three outcomes to separate, the anonymous callback becomes hard to read inside the request method. I move it into a private static nested class holding just the listener, with the parsing in a small method of its own. The request method is then a single enqueue call, and it still returns at once. No new dependency is involved, only one more import from Gson.

Callers that treat zero slugs as an acceptable result of a server error will now see the failure callback instead. That is the intended difference, but the screens or components using GameSlugListener still have to be checked for a sensible onGamesValueFail. Method signatures stay as they are, and so does the way the component injects a GamesServiceImpl instance, so neither callers nor the injection code need to be adapted.

Tests should use a listener that implements GamesListListener alone and drive an OBGError through each of the four game-list requests, checking that onError gets that same object. For slugs they should pin down five cases: a valid list, a null body with a successful status, an unsuccessful status, an unparsable body and a transport failure. Each should assert that exactly one callback fires, because both the missing callback and an accidental double one are mistakes this code could make. A further case where gamesValueSuccess itself throws a JsonParseException would guard the narrow scope of the catch.

@@ -4,8 +4,11 @@
  * factory, registers one handler for the success model and one for OBGError, and returns the
  * observer so the caller can attach a listener. List requests use GamesListModelHandler, so
  * results arrive element by element and end with onAllGamesReceived; single lookups decode one
- * whole model. Slug lookup instead calls Retrofit directly and parses the JSON body itself. The
- * network factory must be injected before any API is requested.
+ * whole model. The four requests for lists of games share one wiring method, so an error in any of
+ * them is logged and handed to the GamesListListener that the caller attached. Slug lookup instead
+ * calls Retrofit directly and parses the JSON body itself; an unsuccessful status or a body that
+ * cannot be parsed is reported as a failure. The network factory must be injected before any API
+ * is requested.
  */
 package obg.games.service.impl;
 
@@ -46,6 +49,7 @@
 import retrofit2.Response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class GamesServiceImpl implements GamesService {
 
@@ -67,77 +71,25 @@
     @Override
     @NonNull
     public ResponseObserver<GamesListListener> getPromotedGames() {
-        final Trigger trigger = apiHolder.getApi().getPromotedGames();
-        final NetworkResponseObserver<GamesListListener> observer = networkFactory.createNetworkResponseObserver(trigger, GamesListListener.class);
-        // The first handler receives each Game of the streamed list; the second receives the error
-        // model and passes it on without logging, unlike the other list requests.
-        observer.networkingResponseListeners(
-                new GamesListModelHandler<GamesListListener, Game>(observer, "Get promoted games error", Game.class),
-                new AbstractModelHandler<OBGError>(OBGError.class) {
-                    @Override
-                    public void onResponse(final OBGError response) {
-                        observer.getListener().onError(response);
-                    }
-                }
-        );
-        return observer;
+        return observeGames(apiHolder.getApi().getPromotedGames(), "Get promoted games error");
     }
 
     @Override
     @NonNull
     public ResponseObserver<GamesListListener> getRecommendedGames() {
-        final Trigger trigger = apiHolder.getApi().getRecommendedGames();
-        final ResponseObserver<GamesListListener> observer = networkFactory.createNetworkResponseObserver(trigger, GamesListListener.class);
-        observer.networkingResponseListeners(
-                new GamesListModelHandler<GamesListListener, Game>(observer, "Get recommended games error", Game.class),
-                new AbstractModelHandler<OBGError>(OBGError.class) {
-                    @Override
-                    public void onResponse(final OBGError response) {
-                        // The listener is cast to GamesListener before onError is called, so a
-                        // listener registered on this observer must also implement GamesListener
-                        // or the cast throws ClassCastException.
-                        log.error("Get recommended games error: " + response, response.getCode());
-                        ((GamesListener) observer.getListener()).onError(response);
-                    }
-                }
-        );
-        return observer;
+        return observeGames(apiHolder.getApi().getRecommendedGames(), "Get recommended games error");
     }
 
     @Override
     @NonNull
     public ResponseObserver<GamesListListener> getRecentlyPlayedGames() {
-        final Trigger trigger = apiHolder.getApi().getRecentlyPlayedGames();
-        final ResponseObserver<GamesListListener> observer = networkFactory.createNetworkResponseObserver(trigger, GamesListListener.class);
-        observer.networkingResponseListeners(
-                new GamesListModelHandler<GamesListListener, Game>(observer, "Get recently played games error", Game.class),
-                new AbstractModelHandler<OBGError>(OBGError.class) {
-
-            @Override
-            public void onResponse(final OBGError response) {
-                log.error("Get recently played games error: " + response, response.getCode());
-                ((GamesListener) observer.getListener()).onError(response);
-            }
-        });
-        return observer;
+        return observeGames(apiHolder.getApi().getRecentlyPlayedGames(), "Get recently played games error");
     }
 
     @Override
     @NonNull
     public ResponseObserver<GamesListListener> getGames() {
-        final Trigger trigger = apiHolder.getApi().getGames();
-        final ResponseObserver<GamesListListener> observer = networkFactory.createNetworkResponseObserver(trigger, GamesListListener.class);
-        observer.networkingResponseListeners(
-                new GamesListModelHandler<>(observer, "Get games error", Game.class),
-                new AbstractModelHandler<OBGError>(OBGError.class) {
-                    @Override
-                    public void onResponse(final OBGError response) {
-                        log.error("Get games error: " + response, response.getCode());
-                        ((GamesListener) observer.getListener()).onError(response);
-                    }
-                }
-        );
-        return observer;
+        return observeGames(apiHolder.getApi().getGames(), "Get games error");
     }
 
     @Override
@@ -150,8 +102,9 @@
                 new AbstractModelHandler<OBGError>(OBGError.class) {
                     @Override
                     public void onResponse(final OBGError response) {
-                        // As in the list requests above, the listener must also implement
-                        // GamesListener for this cast to succeed.
+                        // Unlike the games lists above, this error is delivered through
+                        // GamesListener, so the listener must also implement that interface or
+                        // the cast throws ClassCastException.
                         log.error("Get game collections error: " + response, response.getCode());
                         ((GamesListener) observer.getListener()).onError(response);
                     }
@@ -233,29 +186,33 @@
     public void getSlugGames(final GameSlugListener listener) {
         // Retrofit's enqueue runs the call asynchronously, so this method returns at once and the
         // listener is called later from the callback.
-        apiHolder.getApi().getSlugGames().enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(final Call<String> call, final Response<String> response) {
-                // Only a transport failure reaches onGamesValueFail; an unsuccessful HTTP status
-                // or a null body is reported as success with an empty list, e.g. a 404 gives
-                // gamesValueSuccess with zero slugs.
-                if (response.isSuccessful() && response.body() != null) {
-                    // A TypeToken keeps the generic List<String> type, which a class literal
-                    // cannot express, so Gson builds a list of strings; a body of ["a","b"] yields
-                    // a two-element list.
-                    final Type type = new TypeToken<List<String>>() {}.getType();
-                    final List<String> games = new Gson().<List<String>>fromJson(response.body(), type);
-                    listener.gamesValueSuccess(games);
-                } else {
-                    listener.gamesValueSuccess(Collections.emptyList());
-                }
-            }
-
-            @Override
-            public void onFailure(final Call<String> call, final Throwable t) {
-                listener.onGamesValueFail();
-            }
-        });
+        apiHolder.getApi().getSlugGames().enqueue(new SlugGamesCallback(listener));
+    }
+
+    /**
+     * Wires a request that streams a list of games. Each Game goes to the attached listener through
+     * GamesListModelHandler; an error is logged and then passed to the same listener.
+     *
+     * @param trigger      the request to observe
+     * @param errorMessage describes the failed request in the log
+     * @return the observer on which the caller attaches its listener
+     */
+    @NonNull
+    private ResponseObserver<GamesListListener> observeGames(final Trigger trigger, final String errorMessage) {
+        final ResponseObserver<GamesListListener> observer = networkFactory.createNetworkResponseObserver(trigger, GamesListListener.class);
+        observer.networkingResponseListeners(
+                new GamesListModelHandler<GamesListListener, Game>(observer, errorMessage, Game.class),
+                new AbstractModelHandler<OBGError>(OBGError.class) {
+                    @Override
+                    public void onResponse(final OBGError response) {
+                        // The listener is read only now, because the caller attaches it after the
+                        // observer has been returned.
+                        log.error(errorMessage + ": " + response, response.getCode());
+                        observer.getListener().onError(response);
+                    }
+                }
+        );
+        return observer;
     }
 
     /**
@@ -274,4 +231,52 @@
             return api;
         }
     }
+
+    /**
+     * Turns the raw slug response into exactly one call on the listener. A transport failure, an
+     * unsuccessful HTTP status and a body that cannot be parsed all end in onGamesValueFail.
+     */
+    private static class SlugGamesCallback implements Callback<String> {
+        private final GameSlugListener listener;
+
+        private SlugGamesCallback(final GameSlugListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(final Call<String> call, final Response<String> response) {
+            if (!response.isSuccessful()) {
+                listener.onGamesValueFail();
+                return;
+            }
+            // A successful response without a body means that there are no slugs.
+            if (response.body() == null) {
+                listener.gamesValueSuccess(Collections.emptyList());
+                return;
+            }
+            final List<String> games;
+            try {
+                games = parseSlugs(response.body());
+            } catch (final JsonParseException e) {
+                listener.onGamesValueFail();
+                return;
+            }
+            // Called outside the try block, so an exception thrown by the listener itself is not
+            // mistaken for a parse failure.
+            listener.gamesValueSuccess(games);
+        }
+
+        @Override
+        public void onFailure(final Call<String> call, final Throwable t) {
+            listener.onGamesValueFail();
+        }
+
+        private static List<String> parseSlugs(final String body) {
+            // A TypeToken keeps the generic List<String> type, which a class literal cannot
+            // express, so Gson builds a list of strings; a body of ["a","b"] yields a two-element
+            // list.
+            final Type type = new TypeToken<List<String>>() {}.getType();
+            return new Gson().<List<String>>fromJson(body, type);
+        }
+    }
 }
